KeyValueMap loses data or rejects input without saying what went wrong. When text contains a control character, the exception does not say which character it was or where. When a key is repeated with a different value, the earlier value vanishes silently. When a map with entries but no header is serialized with its header, the result is an empty string and nothing records the loss.

Please make all three cases diagnosable: character and position in the existing exception's message, and logged warnings for the other two. Configured values must not appear in any of this output. Parsing and serialization results and exception types stay the same.

There are three points where this class knows something has gone wrong and keeps it to itself. The control character check stops at the offending character, then throws an IllegalStateException carrying only a fixed message. The separator branch stores parsed items with a plain put, so whatever the key held before is overwritten unnoticed. And serialize returns an empty string when the header is required but empty, even if there are entries. The first is a loud failure with too little detail; the other two are quiet losses.

For the control character, the needed information already exists. The scan breaks out with index still on the character it tested, and index is in scope where the exception is thrown. I keep the existing message as the beginning of the text and append the code point, the zero-based index and the text length. The exception type and the moment it is thrown do not move, so only code that compares the complete message would notice, and that is probably nobody.

Take the four-character text made of a, b, a tab and c. Today the exception carries the fixed message and nothing else, so someone has to hunt for an invisible character by eye. With the new lines, the same message is followed by " (control character U+0009 at index 2, text length 4)". The hexadecimal form matters because printing the character itself would show nothing useful and could break up a log line.

I deliberately do not quote the surrounding text. This is configuration content, and its values may be confidential, so an exception that repeats a fragment could end up in places the configuration never should. A position and a code point are enough for anyone who holds the input. The same rule decides the wording of the warnings: a repeated key is named, its values are not, and the serialization warning gives only a count.

For repeated keys, both puts in the separator branch need the same treatment, since a bare key stored with null can wipe out an earlier value just as a key with a value can. I route both through one small private method that checks for the key, does the put, and compares the value that put returns with the new one. Checking containsKey first is necessary: put returns null both for an absent key and for a key stored with null, so the return value alone cannot tell a first appearance from a repetition.

Suppose the map already holds a with value 1 and the separator branch now stores a with value 2. At present the map ends up with 2 and there is no trace of the 1. Afterwards it still ends up with 2, and a warning names the key a. If the second value is also 1, nothing is lost and I stay silent, because a warning about a harmless repetition would only teach people to ignore the real ones. If the second item is the bare key a, the stored value becomes null and the warning does appear.

Rejecting repeated keys outright would be stricter, but it would turn text that is accepted today into a failure, and that goes well beyond diagnostics. Overriding put to watch every overwrite is no better: code that fills a map by hand may replace values on purpose. Only the parser can say that two values for one key came out of the same text, so that is where the check belongs.

On the serialization side, ConfigSetSerializer calls serialize(false), so this early return is a path the program really uses. A map with an empty header and one entry gives an empty string now, and will still give one, but with a warning that 1 entry was left out. An empty map with an empty header loses nothing and must not log. Throwing here is not an option, because the empty result is documented behaviour that callers probably depend on.

I use java.util.logging, which needs only two imports and no new dependency. The logger is fetched in a private method when a warning is about to be written, not held in a static field. A static field with an initialiser would change the default serialVersionUID of a HashMap subclass, and I do not want a diagnostic to affect Java serialization. The lookup cost falls only on the warning paths, so normal parsing pays just one extra containsKey and a comparison per stored item.

Tests should attach a handler to the class's logger and pin the following: the message suffix for a tab at a known index, a single warning for a key repeated with a different value or with null, silence for an identical repetition, and the count for entries without a header alongside the unchanged empty string. They should also assert that no warning contains a value, and that serialize(true) on the same headerless map logs nothing, since the early return belongs to the header case only.

@@ -16,6 +16,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import strings.StringDecoder;
 import jc.a_2;
@@ -155,7 +157,8 @@
          }
 
          // An ISO control character anywhere in the text rejects it with IllegalStateException
-         // before any parsing.
+         // before any parsing. The index stays on the first such character so that the exception
+         // can report it.
          if (Character.isISOControl(text.charAt(index))) {
             printable = false;
             break;
@@ -166,7 +169,17 @@
 
       if (!printable) {
          String message = StringDecoder.decode("", "");
-         throw new IllegalStateException(message.toString());
+         // Names the character and its zero-based position, but never quotes the text, because its
+         // values may be confidential.
+         throw new IllegalStateException(
+            message.toString()
+               + String.format(
+                  " (control character U+%04X at index %d, text length %d)",
+                  (int) text.charAt(index),
+                  index,
+                  text.length()
+               )
+         );
       }
 
       // Delimiters are returned as tokens and told apart by their hash codes.
@@ -188,13 +201,13 @@
                case 59:
                   if (token.equals(StringDecoder.decode("", ""))) {
                      if (pendingKey != null) {
-                        this.put(pendingKey, builder.toString());
+                        this.putParsed(pendingKey, builder.toString());
                         pendingKey = null;
                      } else if (builder.length() > 0) {
                         if (headerFirst) {
                            this.header = builder.toString();
                         } else {
-                           this.put(builder.toString(), null);
+                           this.putParsed(builder.toString(), null);
                         }
                      }
 
@@ -247,7 +260,30 @@
    }
 
    /**
-    * With skipHeader false, an empty header returns an empty string even if entries exist.
+    * Looked up on demand and not kept in a static field, because a static initialiser would change
+    * the default serialVersionUID of this HashMap subclass.
+    */
+   private static Logger logger() {
+      return Logger.getLogger(KeyValueMap.class.getName());
+   }
+
+   /**
+    * Stores an item read from text. The later value wins, and a warning names the key if that
+    * discards a different earlier value. The values themselves are not logged.
+    */
+   private void putParsed(String key, String value) {
+      // put returns null for an absent key and for a key stored with null, so presence is checked
+      // separately.
+      boolean repeated = this.containsKey(key);
+      Object previous = this.put(key, value);
+      if (repeated && !Objects.equals(previous, value)) {
+         logger().log(Level.WARNING, "Key \"{0}\" is repeated with a different value; the later one is kept", key);
+      }
+   }
+
+   /**
+    * With skipHeader false, an empty header returns an empty string even if entries exist, and a
+    * warning reports how many entries were left out.
     * Otherwise the escaped header comes first. Each entry is preceded by ';' once the builder
     * holds anything, and entries follow HashMap iteration order. For example, header h with
     * entries a=1 and b=null gives h;a=1;b or h;b;a=1.
@@ -261,6 +297,13 @@
          }
 
          if (emptyHeader) {
+            // An empty map loses nothing here, so only a map with entries is reported.
+            if (!this.isEmpty()) {
+               logger().log(
+                  Level.WARNING, "Map has no header and is serialized as empty text; entries left out: {0}", this.size()
+               );
+            }
+
             return "";
          }
 
